On the customization order details page, the contact's phone number is plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and do nothing if there is no number or no dialer.

Today onCreateView inflates the layout, lets xUtils inject the views and returns. Nothing there gives relative_phone any behaviour, so a number on this contact page can only be read. With "13800000000" showing, a tap does nothing and the user has to carry the digits over to the dialer by hand. The number is there to be called, so this is a missing step rather than a wrong result.

I attach the click listener in onCreateView, straight after injection, because that is the first moment relative_phone exists and it runs once per created view. The details activity calls refreshView(response) on this fragment, and that call is probably what fills the number in, possibly more than once. Hooking the listener up there would replace it each time for no gain. Reading the text at the moment of the tap means the dialer always gets the number on screen, whichever refresh came last.

I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to confirm before anything is dialled. Building the address with Uri.fromParts rather than joining strings keeps an extension such as "5550100#12" whole, since the "#" is encoded instead of starting a fragment. After the change, "13800000000" opens the dialer on tel:13800000000, while an empty or blank text returns early and starts nothing. A tablet without a dialer would throw ActivityNotFoundException, so I catch exactly that and leave the page as it is.

One side effect is that the text view becomes clickable, so it takes taps that would otherwise reach its parent; whether the row has a handler of its own still has to be checked in the layout. A test should pin down the intent's action and data for a normal number, that no activity starts for an empty one, and that a second refresh with another number makes the tap dial the new one.

@@ -6,6 +6,9 @@
  */
 package cn.fenritor.android.travel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +50,21 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.travel_custom_made_contact_info_fragment, container,false);
 		x.view().inject(this,view);
+		//点击手机号跳转到拨号界面
+		relative_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = relative_phone.getText().toString().trim();
+				if(phone.isEmpty()){
+					return;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}catch(ActivityNotFoundException e){
+					//设备没有拨号应用时不处理
+				}
+			}
+		});
 		return view;
 	}
 
